The report data class can only hand out one category at a time, through four separately named builders. Code that knows the category label it wants (one of the label constants stored on each entry) has to map that label to the right builder itself, and there is no way to get every report in one list for an "all reports" view. Wanted: a way to get the list for a category label, with an unknown label giving an empty list rather than another category's reports, a way to get all reports at once, and a way to list the category labels themselves.

The class holds a response with a public `resultlist` and four static builders, `getShengHua`, `getBC`, `getXD` and `getYX`. Each builder returns one category, stamping every entry's `sort` with one of the labels `Sort_SH`, `Sort_BC`, `Sort_XD` or `Sort_YX`. The labels and the builders belong together, but nothing in the class links them. A screen that keeps the chosen category as its label string, which is what `sort` holds, has to branch on that string to pick a method. An overview of all reports has to call all four and join the results by hand.

That gap is the whole problem. The data is already there and already grouped. What is missing is one entry point keyed by the same label that the entries carry, a combined list, and a way for callers to list the categories without restating the four constants in their own order.

I want to add three static methods. `getSorts` returns the four labels in declaration order. `getBySort(String sort)` returns the builder's response for a label. `getAll` returns every entry from every category. I put `getSorts` right after the label constants, `getBySort` ahead of the first builder, and `getAll` at the end of the class. The header comment, which currently describes only four builders, has to describe these too.

For `getBySort`, a `switch` on the string would work, but the file otherwise uses plain statements. A `switch` on a null label would also throw. So I compare with `Sort_SH.equals(sort)` and the like, constant first, which is null-safe. The main design question is the fallback. The entity constructor defaults `sort` to `Sort_SH`, so falling back to the 生化 list would look consistent with that. I reject it: a mistyped or stale label would then quietly show blood and urine tests under some other heading. An unknown or null label instead gives a fresh response whose `resultlist` is an empty `ArrayList`, not null. The activity that consumes this class sizes its adapter from `resultlist.size()` after a null check, so an empty list simply shows no rows.

`getSorts` returns a new `ArrayList` on each call rather than exposing a public static array. The header promises that every call builds new objects so callers can change results freely, and a shared mutable array would break that promise for the labels. The list lives next to the constants, so adding a fifth category later means touching one obvious place.

`getAll` loops over `getSorts()` and appends `getBySort(sort).resultlist` for each label. Driving it from the label list means the combined order is exactly the `getSorts` order, and the category-to-builder mapping lives only in `getBySort`. Each builder allocates its own entities, so the combined list holds fresh objects and the "no shared state" promise still holds. The result keeps each builder's internal order. In the 影像 category that means 核磁共振 comes before 胸片, as `getYX` adds them.

Here are two examples. `getBySort("B超")` returns the same content as `getBC()`: two entries, 肝胆彩超 and 三维彩超, both with empty sample and `sort` equal to `Sort_BC`. Today a caller holding "B超" has no method to hand it to. `getBySort("CT")` and `getBySort(null)` both return a response with an empty, non-null list. Today there is no such path at all.

The combined list has three 生化 entries, then two B超, two 心电图 and two 影像, so `getAll().resultlist.size()` is 9. The first entry is 血常规 and the last is 胸片. The two 心电图 entries share a name and differ only in times, and both appear, since nothing deduplicates. That is correct: they are separate reports.

Nothing existing changes. The four builders keep their names, bodies and order. The constants and `ReportEntity` are untouched. The consumer's use of `resultlist`, `size()` and `get(position)` behaves as before for any builder it already calls. No stored format or server contract is involved, since this is locally built data.

A test should check the following. `getSorts()` returns exactly the four labels in order SH, BC, XD, YX, and mutating that list does not affect the next call. For each label, `getBySort` gives entries whose `sort` all equal that label, with the counts 3, 2, 2 and 2. `getBySort` with null and with an unknown string gives an empty, non-null `resultlist`. `getAll()` has 9 entries in category order. Two calls to `getAll()` return distinct entity objects.

@@ -1,6 +1,7 @@
 /*
  * Report list response plus four static builders, each returning a hard-coded list for one report
- * category. Each builder creates entities through the constructor, which fills name, sample,
+ * category, a lookup that picks the builder by category label and a builder that joins all four
+ * lists. Each builder creates entities through the constructor, which fills name, sample,
  * declare, review_doc and sort with default text, and then overwrites most of those fields.
  * declare and review_doc keep the constructor's text in every built entry. Every call builds new
  * objects, so callers can change the result without affecting later calls.
@@ -22,6 +23,19 @@
     public final static String Sort_BC = "B超";
     public final static String Sort_XD = "心电图";
     public final static String Sort_YX = "影像";
+
+    /**
+     * Returns the four category labels in the order the builders are declared. A new list is
+     * built on every call, so callers may sort or trim it freely.
+     */
+    public static List<String> getSorts(){
+        List<String> sorts = new ArrayList<>();
+        sorts.add(Sort_SH);
+        sorts.add(Sort_BC);
+        sorts.add(Sort_XD);
+        sorts.add(Sort_YX);
+        return sorts;
+    }
 
     public static class ReportEntity {
         public String name;
@@ -49,6 +63,27 @@
     }
 
     /**
+     * Returns the hard-coded list for the given category label, one of Sort_SH, Sort_BC, Sort_XD
+     * or Sort_YX. A null or unknown label gives a response with an empty, non-null resultlist
+     * rather than falling back to Sort_SH, so a caller never shows one category under another's
+     * label.
+     */
+    public static ReportListDT getBySort(String sort){
+        if (Sort_SH.equals(sort)) {
+            return getShengHua();
+        } else if (Sort_BC.equals(sort)) {
+            return getBC();
+        } else if (Sort_XD.equals(sort)) {
+            return getXD();
+        } else if (Sort_YX.equals(sort)) {
+            return getYX();
+        }
+        ReportListDT reportListDT = new ReportListDT();
+        reportListDT.resultlist = new ArrayList<>();
+        return reportListDT;
+    }
+
+    /**
      * Returns three Sort_SH entries that share patient type, barcode, doctor and times and differ
      * only in name and sample.
      */
@@ -191,4 +226,18 @@
 
         return reportListDT;
     }
+
+    /**
+     * Returns every hard-coded entry in one list, category by category in the order getSorts
+     * gives, keeping each builder's own order inside its category. The entries are new objects
+     * built by the four builders.
+     */
+    public static ReportListDT getAll(){
+        ReportListDT reportListDT = new ReportListDT();
+        reportListDT.resultlist = new ArrayList<>();
+        for (String sort : getSorts()) {
+            reportListDT.resultlist.addAll(getBySort(sort).resultlist);
+        }
+        return reportListDT;
+    }
 }
